Players lose all their Bleach data whenever the server replaces their player entity. That happens on respawn after death and when they return from the End. Each new entity is constructed fresh and receives a blank ExtendedPlayer, so whatever the old entity carried is thrown away with it.

The mod should carry each player's Bleach data over from the old entity to the new one in both cases. Progress tied to the player should survive dying or leaving the End, as it already survives saving and reloading the world.

Right now the mod's only player hook is onEntityConstructing. Whenever an entity is built and it is an EntityPlayer, it calls registerExtendedProperties with ExtendedPlayer.EXT_PROP_NAME and a brand new ExtendedPlayer. That covers the first time a player appears in a world. The state then lives on that one entity object, and it reaches disk because Forge asks the registered properties to save themselves alongside the entity.

The trouble is that the server does not keep a single player entity for the whole session. When a player dies and clicks respawn, or walks through the End exit portal, the server constructs a new player entity and copies the vanilla state across onto it: inventory on the End return, experience under the game rules, and so on. The EntityConstructing event fires again for that new object, so onEntityConstructing attaches another fresh ExtendedPlayer. Nothing copies the Bleach state from the discarded entity. The player ends up with a blank ExtendedPlayer, and the next save writes that blank state over what they had.

To make this concrete, take a player whose ExtendedPlayer holds some non-default Bleach state who then falls into lava. Under the present lines the respawned entity's properties under EXT_PROP_NAME are exactly what new ExtendedPlayer() produces, and the earlier state is gone for good once the world saves. Under the new lines, the respawned entity's properties hold whatever the old entity's properties wrote out just before the switch. The same holds for a player leaving the End, where the vanilla code treats the move as a clone that is not a death.

Forge has an event for exactly this moment, PlayerEvent.Clone. It fires after the new entity is fully constructed, which means after onEntityConstructing has already given it its ExtendedPlayer. It hands over both the old entity as original and the new one as entityPlayer. Subscribing to it from this class is the natural fit. The class already registers itself on MinecraftForge.EVENT_BUS in init, so a second SubscribeEvent method on the same instance is picked up with no further registration.

For the copy itself I want to go through the persisted form rather than reach into ExtendedPlayer's fields. Both objects implement IExtendedEntityProperties, so saveNBTData on the old one into a new NBTTagCompound, then loadNBTData on the new one from that compound, moves exactly what would have been written to the world. That gives two things. This class needs to know nothing about what ExtendedPlayer stores, so it stays correct as that class grows fields. And the data that survives a respawn is by construction the same data that survives a reload. The interface methods are part of Forge, which the file already depends on, and the file already uses EXT_PROP_NAME, so the only new imports are the event, the interface and the NBT compound.

I considered an alternative: moving the old ExtendedPlayer object itself onto the new entity by registering it again. That would leave the properties object tied to the wrong entity through whatever reference its init callback stored, and registerExtendedProperties on a name that is already taken does not replace the existing entry. The save-and-load round trip avoids both problems.

Another question is whether to honour the event's wasDeath flag and keep the data only on the End return. Bleach state here is player progress, not inventory, and nothing in this file suggests it should reset on death. So I copy it in both cases. If a particular field ever should reset on death, that belongs inside ExtendedPlayer's own load logic, not in a blanket rule here.

For edge cases, I pull the work into a small static helper that takes a source and a target player. It reads both entities' properties by EXT_PROP_NAME and returns quietly if either is missing. In normal play both are present: init registers this instance on the event bus before any world loads, so every player gets its ExtendedPlayer while being constructed. The check only protects against an entity built before that point, and doing nothing there matches the present behaviour rather than crashing a respawn. The compound is created fresh for each copy, so nothing leaks between players.

One thing the server-side clone does not cover is the client's copy. The client builds its own new player entity on respawn, and Clone is posted from the server's cloning path. Whether the client is told about the restored values is a matter for whatever sync ExtendedPlayer probably already does on join. That still has to be checked, but it does not change what the server keeps or saves.

Comments have to follow the code. The header comment says onEntityConstructing attaches an ExtendedPlayer to each player, which is still true but no longer the whole story, so it should also mention that the data is carried across when the server replaces a player. The comment next to MinecraftForge.EVENT_BUS.register speaks of "the SubscribeEvent method below" in the singular and says that without it players get no Bleach data. With two handlers it should say methods, and add that they would also lose that data on respawn. The one-line comment over onEntityConstructing gets the same point.

Nothing else moves. The mod id, the block and tile entity names, the eight entity registrations with their ids, the biome ids huecoMundoID and soulSocietyID, and proxy all stay as they are. So callers that load the mod on either side and look up the biomes or the proxy see no difference, and the ids written to worlds are unchanged. The stored format of the player data is untouched too, since the copy reuses ExtendedPlayer's own save and load.

A test should pin down the round trip. Build two players and let onEntityConstructing give each an ExtendedPlayer. Put non-default state into the first, post a PlayerEvent.Clone from the first to the second with wasDeath true, and check that the second player's data saves to the same NBT as the first's. Repeat with wasDeath false. A third case should clone from a player that has no Bleach properties and assert that the target keeps its fresh ExtendedPlayer without an exception.

@@ -3,7 +3,9 @@
  * registers ten blocks and two tile entities by name, then lets the side's proxy register
  * renderers. init registers eight mod entities and builds the two biomes at fixed ids. It then
  * subscribes this instance to the Forge event bus, after which onEntityConstructing attaches an
- * ExtendedPlayer to each player as it is built.
+ * ExtendedPlayer to each player as it is built, and onPlayerClone carries that data over when the
+ * server replaces a player entity on respawn or on leaving the End, so it is not reset to a fresh
+ * ExtendedPlayer.
  */
 package talvetec.bleach;
 
@@ -43,8 +45,11 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.IExtendedEntityProperties;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 @Mod(modid = "bleach", name = "Bleach", version = "1.0")
 public class BleachMod
@@ -109,12 +114,13 @@
 		new HuecoMundoBiome(huecoMundoID);
 		new SoulSocietyForestBiome(soulSocietyID);
 
-		// Without this the SubscribeEvent method below would never run and players would get no
-		// Bleach data.
+		// Without this the SubscribeEvent methods below would never run: players would get no
+		// Bleach data, and would lose it each time they respawn or come back from the End.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	//every player gets its Bleach data as it is constructed
+	//every player gets its Bleach data as it is constructed; a replacement entity gets an empty
+	//one here too, which onPlayerClone then fills from the entity it replaces
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event)
 	{
@@ -123,4 +129,36 @@
 			event.entity.registerExtendedProperties(ExtendedPlayer.EXT_PROP_NAME, new ExtendedPlayer());
 		}
 	}
+
+	/**
+	 * The server builds a new player entity when a player respawns after death or returns from the
+	 * End, and onEntityConstructing has already given that entity an empty ExtendedPlayer by the
+	 * time this runs. The Bleach data of the old entity is copied onto it in both cases, so dying
+	 * or leaving the End does not wipe it.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event)
+	{
+		copyBleachData(event.original, event.entityPlayer);
+	}
+
+	/**
+	 * Copies the Bleach data of one player entity onto another through the same NBT form it is
+	 * saved to worlds in, so exactly what would survive a reload survives the copy. Does nothing if
+	 * either entity lacks the data, which only happens for one built before this instance joined
+	 * the event bus.
+	 */
+	private static void copyBleachData(EntityPlayer from, EntityPlayer to)
+	{
+		IExtendedEntityProperties oldData = from.getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME);
+		IExtendedEntityProperties newData = to.getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME);
+		if (oldData == null || newData == null)
+		{
+			return;
+		}
+
+		NBTTagCompound compound = new NBTTagCompound();
+		oldData.saveNBTData(compound);
+		newData.loadNBTData(compound);
+	}
 }
